Amounts in the UPI transactions list appear as a bare run of digits, so 1250000 and 125000 are hard to tell apart at a glance. Show them with the digit grouping Indian users expect, such as 12,50,000, with every digit written out, never in exponent form. Keep the currency symbol and the decimals as they are. An amount that isn't a number should still appear unchanged.

When a row is bound, the amount text is the symbol from MelrodexUtils.getInrSymbol, a space, and whatever getAmount returns, joined by string concatenation. Nothing shapes the number on the way. A value of 1250000.50 held as text therefore reads as the symbol followed by 1250000.50, and the user has to count digits to know whether it is twelve lakh or one. In a list of payments the amount is what people scan for, so this is worth solving where the row text is built.

I want the grouping used for rupees: the last three digits before the decimal point together, then pairs to the left. The obvious tool is NumberFormat, which the file already imports, with an Indian locale. I hesitate because whether java.text honours the two-digit groups depends on the runtime; a desktop JVM running unit tests may well give 1,250,000 where a phone gives 12,50,000. The default locale would be worse, since the result would follow the phone's language. NumberFormat also brings its own limits on fraction digits, and I don't want to round or pad money here. A short helper that inserts the commas itself gives one answer everywhere and leaves the decimals alone.

The helper takes text, because I should not rest on the type getAmount returns; String.valueOf covers a String and a numeric type alike. It parses with BigDecimal and takes toPlainString, which keeps the scale, so 1250000.50 becomes 12,50,000.50 and 999.5 stays 999.5. If the amount is a double, a large one turns into text such as 1.25E7 today; the same step writes that as 12500000, which then groups to 1,25,00,000. Parsing also tidies odd spellings, so 0500 reads as 500, which I accept as part of showing a plain number.

Text that BigDecimal rejects has to come through untouched. An amount that already carries commas, such as 1,000.00, raises NumberFormatException and is returned as it came, so it is not grouped twice. A null amount ends up as the word null, exactly what concatenation gives now. A minus sign needs care too: a comma may only go where a digit stands on its left, so -100 stays -100 and -1000 becomes -1,000.

Only the displayed text changes. UpiTransactionsFragment passes a context, the list and itself to the constructor, and none of that is affected; the transactions themselves are read and never rewritten. I make the helper static and package-private so a plain unit test can call it without inflating a row. Such a test should pin the boundaries where a comma first appears, 999 against 1000 and 99999 against 100000, plus a longer value with decimals, a negative one, an exponent form, and a non-numeric string that comes back as is.

@@ -23,6 +23,7 @@
 import com.melrodex.utils.MelrodexUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -78,9 +79,10 @@
             }
 
         }
-        // The amount is shown after the currency symbol from MelrodexUtils.getInrSymbol and a
-        // space.
-        ourViewHolder.amount.setText(MelrodexUtils.getInrSymbol(context)+" "+transactions.get(i).getAmount());
+        // The amount is shown with Indian digit grouping, after the currency symbol from
+        // MelrodexUtils.getInrSymbol and a space.
+        String amount = groupAmount(String.valueOf(transactions.get(i).getAmount()));
+        ourViewHolder.amount.setText(MelrodexUtils.getInrSymbol(context)+" "+amount);
         String time=transactions.get(i).getDate()+" | "+transactions.get(i).getTime();
         ourViewHolder.time.setText(time);
         // Both gradient colors have zero alpha, so the badge has no fill, only a 2-pixel outline
@@ -93,6 +95,27 @@
         ourViewHolder.status.setBackground(shape);
         ourViewHolder.status.setText(transactions.get(i).getStatus());
 
+    }
+
+    /**
+     * Writes an amount with Indian digit grouping: the last three digits before the decimal point
+     * form one group and the digits to their left go in pairs, so "1250000.50" gives
+     * "12,50,000.50". The decimals are neither rounded nor padded. Text that does not parse as a
+     * number is returned unchanged.
+     */
+    static String groupAmount(String amount) {
+        String plain;
+        try {
+            // toPlainString also writes out exponent forms, so "1.25E7" becomes "12500000".
+            plain = new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        int point = plain.indexOf('.');
+        String whole = point < 0 ? plain : plain.substring(0, point);
+        String decimals = point < 0 ? "" : plain.substring(point);
+        // A comma goes only where a digit stands on its left, so never right after a minus sign.
+        return whole.replaceAll("(?<=\\d)(?=(\\d{2})*\\d{3}$)", ",") + decimals;
     }
 
     private int statusColor(String status){
